On the package selection screen, each plan row shows the price, minutes and texts saved from an earlier visit before the server answers. But a tap on such a row forwards none of them: the details screen gets empty price, call time, SMS count and validity, and no currency. On a slow or failed connection, the user picks an offer they can read and the next screen knows nothing about it. A tapped plan should carry the saved offer for the selected country, currency included, until fresh values arrive. Existing saved offers must keep working.

The screen has two places that hold an offer, and they fall out of step at the moment that matters. The rows are filled from saved text as soon as the screen is created, while the maps that a tap forwards are filled only by the product-list receiver. The comment above the maps says so plainly: before a reply arrives, openPackageDetails passes null values for these extras.

The cause sits in the three bind methods and in initFields. Each bind method reads the saved entry, splits it on commas and sets the title, texts, minutes and price views, then drops the array. The maps do not even exist at that point, because initFields calls bindAllPlanSections first and creates the four maps afterwards. Nothing ever carries the saved values across.

The saved entry already holds nearly everything a tap needs. It is written as price, minutes, texts and expiration, and the bind methods use only the first three fields. The expiration has no view in a row, so it is stored and never read back here, although validMap is exactly where it belongs. I can fill all four maps without touching the stored format, so offers saved before this change stay readable.

Take a saved entry of "9.99,300,100,30" for plan 04. Under the present lines the row shows 300 minutes, 100 texts and the formatted 9.99, while priceMap, telTimeMap, smsCountMap and validMap have nothing for that plan until a reply comes in, so a tap forwards four nulls. Under the new lines the row looks the same, and the maps hold 9.99, 300, 100 and 30 for that plan id by the time initFields returns.

Currency is the one value missing from the entry. The field is set only from products in a reply, so a forwarded price would otherwise travel without its unit. Appending a fifth field to the entry is tempting, but it changes a stored format that other screens probably read as well. I prefer a separate preference for the currency, built from the same prefix and the selected country code, so that the existing entries stay exactly as they are.

One saved currency per country is enough, because the activity itself keeps a single currency for all three plans. The receiver can save it once after its loop instead of in every branch. I skip an empty value there, so a reply that names no usable currency does not wipe a good one. On the way back in, I assign the field only when something is saved; otherwise it stays null as it is now, and does not turn into an empty string.

For the maps, I could add four put calls to each of the three bind methods. That would make three copies of four statements that differ only in the plan id and the array they read, on top of parsing code that is already repeated three times. One helper that takes the plan id, the title resource and the four views can own the parsing, the row text and the maps together. What a row shows and what a tap forwards then come from the same array and cannot drift apart again.

Another option is to read the preference at the moment of the tap whenever a map has no value. I decide against it because it puts a second parser of the entry far from the first, and the maps would still not describe what is on screen. Filling them during binding leaves the tap handler's logic untouched; only its comment about null values needs to become more precise.

The order inside initFields has to flip. With the helper writing to the maps, binding before they are created would throw a NullPointerException on the first saved offer. So the maps come first, then the saved currency, then bindAllPlanSections. The present comment explains that binding may run first because the bind methods never read the maps; that reasoning no longer holds, so the comment must go with the old order.

Fresh data still has to win. The receiver keeps writing under the same plan ids, so a reply replaces whatever the saved entry put there. If a reply does not include a plan for the chosen country, its row keeps the saved text, and the maps now keep the matching saved values too. That is consistent with what the user is looking at, even if the offer may be out of date, and it is no more stale than the price already on the screen.

The existing code indexes the first three fields without a length check, and I keep that as it is. The fourth field is different: nobody reads it here today, so an entry with only three fields works at present and must go on working. For "9.99,300,100" the helper therefore fills the row and three of the maps and leaves validMap without a value for the plan. The same holds for "9.99,300,100,", since split drops the trailing empty piece.

When there is no saved entry at all, the helper returns early. The row stays as laid out and the maps hold nothing for that plan, which is what happens now. For offers saved before any currency was stored, the first visit forwards the four offer values with a null currency until a reply supplies one. The details screen probably copes, since it already has to accept nulls for all of these, but that pairing is worth checking by hand.

The price text keeps its current rules. The helper sets it only while isSubscribed is false and uses the same R.string.replace format as the three blocks it takes over from. PrivateConfirmPhoneNumberActivity and PrivateRenewDetailActivity both start this screen by class, and neither has to pass anything new.

A test should launch the screen with a saved "9.99,300,100,30" and no reply, and assert the row text as well as the four map values for that plan. It should then deliver a reply with other numbers and check that they replace the saved ones. Further cases worth pinning are a three-field entry, an absent entry, a currency that survives from one launch to the next for the same country, and a second country that does not pick up the first one's currency.

@@ -75,8 +75,9 @@
      */
     public String price = "";
     /**
-     * Set by whichever of the three plan products last has a price of zero or more, then sent to
-     * the details screen as "phonePackageCurrency".
+     * Starts as the currency saved for the selected country, if any. In a reply it is set by
+     * whichever of the three plan products last has a price of zero or more. It is sent to the
+     * details screen as "phonePackageCurrency".
      */
     public String currency;
     /**
@@ -86,8 +87,9 @@
     public String renewPlanId;
 
     /**
-     * All four maps are keyed by product id and filled only by the product-list receiver; before a
-     * reply arrives, openPackageDetails passes null values for these extras.
+     * All four maps are keyed by product id. bindCachedPlan fills them from the saved offers, and
+     * the product-list receiver overwrites those values when a reply arrives; a plan with neither
+     * has no entry, and openPackageDetails passes null values for its extras.
      */
     public HashMap<String, String> priceMap;
     public HashMap<String, String> telTimeMap; // Phone call time
@@ -153,8 +155,8 @@
                                     String callTime = virtualProduct.minutesArrays[index] + "";
                                     String messageCount = virtualProduct.textsArrays[index] + "";
                                     // Cached as "price,minutes,texts,expiration", for example
-                                    // "9.99,300,100,30"; the bind methods split on commas and read
-                                    // fields 0 to 2, so the field order must stay as it is.
+                                    // "9.99,300,100,30"; bindCachedPlan splits on commas and reads
+                                    // all four fields, so the field order must stay as it is.
                                     String priceForSave = price + "," + virtualProduct.minutesArrays[index] + "," + virtualProduct.textsArrays[index] + "," + virtualProduct.expiration;
                                     // The country code is part of the key, so the same product
                                     // keeps a separate cached entry per country.
@@ -203,6 +205,11 @@
                                         }
                                     }
                                 }
+                                // The cached offers carry no currency, so it is saved beside them
+                                // under its own key; an empty value never replaces a saved one.
+                                if (!StringHelper.isEmpty(currency)) {
+                                    AppPreferences.putString2(currencyCacheKey(), currency, AppSession.getInstance().getContext());
+                                }
                             }
                         } else {
                             ToastUtil.showToastRes(context, R.string.network_connection_error_please_try_later);
@@ -322,18 +329,8 @@
         plan04Price.getPaint().setFakeBoldText(true);
         // Cached values show the plan before the network reply arrives; an empty entry leaves the
         // row as laid out.
-        String plan04Info = AppPreferences.getString2(AppPreferences.VIRTUAL_PRODUCT_PREFIX + "CM_AND_NEWCALLINGPLAN_04"+ codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringHelper.isEmpty(plan04Info)) {
-            String[] plan04 = plan04Info.split(",");
-            plan04Title.setText(getString(R.string.select_package_plan04_title));
-            plan04Texts.setText(plan04[2]);
-            plan04Minutes.setText(plan04[1]);
-            if (!isSubscribed) {
-                // Cached prices are formatted with R.string.replace, whereas the receiver uses
-                // R.string.yuan.
-                plan04Price.setText(getString(R.string.replace, plan04[0]));
-            }
-        }
+        bindCachedPlan("CM_AND_NEWCALLINGPLAN_04", R.string.select_package_plan04_title,
+                plan04Title, plan04Minutes, plan04Texts, plan04Price);
         RelativeLayout buyLayout = (RelativeLayout) findViewById(R.id.select_package_plan04).findViewById(R.id.select_package_buy_layout);
         // When codeSent is true the buy area is hidden and gets no click listener, so plan 04
         // cannot be opened from this row.
@@ -378,16 +375,8 @@
         smsTag.setText(getString(R.string.select_package_sms));
         plan03Title.getPaint().setFakeBoldText(true);
         plan03Price.getPaint().setFakeBoldText(true);
-        String plan03Info = AppPreferences.getString2(AppPreferences.VIRTUAL_PRODUCT_PREFIX + "CM_AND_NEWCALLINGPLAN_03"+ codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringHelper.isEmpty(plan03Info)) {
-            String[] plan03 = plan03Info.split(",");
-            plan03Title.setText(getString(R.string.select_package_plan03_title));
-            plan03Texts.setText(plan03[2]);
-            plan03Minutes.setText(plan03[1]);
-            if (!isSubscribed) {
-                plan03Price.setText(getString(R.string.replace, plan03[0]));
-            }
-        }
+        bindCachedPlan("CM_AND_NEWCALLINGPLAN_03", R.string.select_package_plan03_title,
+                plan03Title, plan03Minutes, plan03Texts, plan03Price);
         RelativeLayout buyLayout = (RelativeLayout) findViewById(R.id.select_package_plan03).findViewById(R.id.select_package_buy_layout);
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,16 +415,8 @@
         smsTag.setText(getString(R.string.select_package_sms));
         plan02Title.getPaint().setFakeBoldText(true);
         plan02Price.getPaint().setFakeBoldText(true);
-        String plan02Info = AppPreferences.getString2(AppPreferences.VIRTUAL_PRODUCT_PREFIX + "CM_AND_NEWCALLINGPLAN_02"+ codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
-        if (!StringHelper.isEmpty(plan02Info)) {
-            String[] plan02 = plan02Info.split(",");
-            plan02Title.setText(getString(R.string.select_package_plan02_title));
-            plan02Texts.setText(plan02[2]);
-            plan02Minutes.setText(plan02[1]);
-            if (!isSubscribed) {
-                plan02Price.setText(getString(R.string.replace, plan02[0]));
-            }
-        }
+        bindCachedPlan("CM_AND_NEWCALLINGPLAN_02", R.string.select_package_plan02_title,
+                plan02Title, plan02Minutes, plan02Texts, plan02Price);
         // Among the three rows, only plan 02 uses needRecommend.
         if (needRecommend) {
             recommendTv.setVisibility(View.VISIBLE);
@@ -564,8 +545,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // Guards against use before initFields creates the maps; values for plans the reply has
-        // not covered are still null.
+        // Guards against use before initFields creates the maps; values are still null for a plan
+        // that has no saved offer and that no reply has covered.
         if (priceMap == null || smsCountMap == null || validMap == null || telTimeMap == null) {
             return;
         }
@@ -599,13 +580,57 @@
         isRenew = getIntent().getBooleanExtra("is_renew", false);
         renewPlanId = getIntent().getStringExtra("extra_private_number_renew_ex_planid");
         isRefillOneYear = getIntent().getBooleanExtra("extra_private_number_refill_one_year_package_refill_3_days", false);
-        // Binding runs before the maps are created; this is allowed because the bind methods never
-        // read the maps.
-        bindAllPlanSections(codeBean.codeSent, needRecommend);
+        // The maps must exist before binding, because bindCachedPlan copies each saved offer into
+        // them as well as into its row.
         priceMap = new HashMap<>();
         telTimeMap = new HashMap<>();
         smsCountMap = new HashMap<>();
         validMap = new HashMap<>();
+        // With nothing saved, currency stays null until a reply sets it.
+        String cachedCurrency = AppPreferences.getString2(currencyCacheKey(), PrivateMultiCountrySelectPackageActivity.this);
+        if (!StringHelper.isEmpty(cachedCurrency)) {
+            currency = cachedCurrency;
+        }
+        bindAllPlanSections(codeBean.codeSent, needRecommend);
+    }
+
+    /**
+     * Shows the offer saved for this plan and the selected country in the plan's row, and copies
+     * the same values into the maps, so that a tap forwards what the row shows even before a
+     * product-list reply arrives. With no saved entry, the row stays as laid out and the maps get
+     * no values for the plan.
+     */
+    private void bindCachedPlan(String planId, int titleResId, TextView titleTv, TextView minutesTv,
+                                TextView textsTv, TextView priceTv) {
+        String planInfo = AppPreferences.getString2(AppPreferences.VIRTUAL_PRODUCT_PREFIX + planId + codeBean.countryCode, PrivateMultiCountrySelectPackageActivity.this);
+        if (StringHelper.isEmpty(planInfo)) {
+            return;
+        }
+        // Fields are price, minutes, texts and expiration, in the order the receiver saves them.
+        String[] plan = planInfo.split(",");
+        titleTv.setText(getString(titleResId));
+        textsTv.setText(plan[2]);
+        minutesTv.setText(plan[1]);
+        if (!isSubscribed) {
+            // Cached prices are formatted with R.string.replace, whereas the receiver uses
+            // R.string.yuan.
+            priceTv.setText(getString(R.string.replace, plan[0]));
+        }
+        priceMap.put(planId, plan[0]);
+        telTimeMap.put(planId, plan[1]);
+        smsCountMap.put(planId, plan[2]);
+        // The row does not show the expiration, so an entry without it is still usable.
+        if (plan.length > 3) {
+            validMap.put(planId, plan[3]);
+        }
+    }
+
+    /**
+     * Key of the currency saved for the selected country. It is kept apart from the offer entries
+     * so that their comma-separated format does not change.
+     */
+    private String currencyCacheKey() {
+        return AppPreferences.VIRTUAL_PRODUCT_PREFIX + "CURRENCY_" + codeBean.countryCode;
     }
 
     private void registerProductListReceiver() {
